Which action a DialogAction performs depends only on the compile-time type of the first constructor argument. A call meant to clear browsing data whose first argument happens to be declared as e0_2 instead of H2.a_2 silently becomes a change-master-password action, with every argument in a different role. Nothing fails and the wrong handler runs. Call sites need a way to name the action they want, so that the mode cannot change when a variable's declared type changes. The existing constructors must keep working as they do today.

Today the class packs three unrelated dialog handlers into one type, and `mode` is set only by which constructor overload javac picks. Two of those overloads are dangerously close. The mode-0 constructor takes (H2.a_2, e0_2, e0_2, e0_2, e0_2) and the mode-2 constructor takes five e0_2. The mode-2 constructor's own doc comment says they differ only in the type of the first parameter. Yet the positions mean different things. In mode 0 the first argument is `callback` and the fifth is `target`. In mode 2 the first argument is `first` and the fifth is `callback`.

So the behaviour depends on the static type of one expression at the call site. Say a caller has a dismiss handler in a local declared as e0_2, called d, with values a, b, c and t, and writes the call intending to clear browsing data. Resolution picks the five-e0_2 overload. `mode` becomes 2, and `first` = d, `second` = a, `third` = b, `target` = c, `callback` = t. invoke then calls changeMasterPassword(d, a, b, c, t) in place of clearBrowsingDataAction. It compiles, it casts cleanly, and it runs the wrong dialog's logic. A passed `null` first argument has the same trouble: which overload wins, or whether the call is ambiguous at all, depends on how e0_2 and H2.a_2 relate.

A fix must not change what existing callers get, so I leave the three constructors alone. Changing the mode-2 parameter order or removing that overload would break any five-e0_2 call that is correct today. I also leave the switch in invoke alone. Its casts are right for each constructor, and its comment, that mode is fixed per constructor as 0, 1 or 2, stays true.

I also considered typing the fields per mode and dropping the shared Object `callback`. That tidies invoke but does nothing about the real hazard, which is at construction time. It would also change the types of public fields that other code may read. A check inside the constructors cannot help either. From inside the mode-2 constructor there is no way to tell that the caller meant mode 0.

What fixes it is letting the call site say which action it wants. I am adding three static factory methods named after the actions they build: clearBrowsingData, saveLogin and changeMasterPassword. Each takes the same parameters, in the same order, as the matching constructor and delegates to it. Inside each factory the parameter types are fixed, so the overload it reaches is fixed too. In clearBrowsingData the first argument is statically H2.a_2. If e0_2 is unrelated to H2.a_2, only the mode-0 constructor applies. If one type extends the other, the mode-0 constructor is still applicable, and the mode-2 one is never more specific for an H2.a_2 argument. In changeMasterPassword all five are statically e0_2. The mode-2 constructor always applies, and if the mode-0 one also applies it is the less specific of the two. saveLogin starts with a Login, which matches neither of the other shapes.

Applied to the earlier example, clearBrowsingData(d, a, b, c, t) with d declared e0_2 fails to compile unless e0_2 is an H2.a_2. If it is, the result has mode 0 and invoke calls clearBrowsingDataAction(d, a, b, c, t). Either way the call can no longer quietly turn into a master-password change. A correct call such as changeMasterPassword(a, b, c, t, x) gives exactly what the five-e0_2 constructor gives today: mode 2 and changeMasterPassword(a, b, c, t, x).

Several comments describe the constructor overload as the way to choose the mode, and they need updating. The header says the constructor overload used decides the action. The class doc says the constructor used sets `mode`. The mode-2 constructor's doc explains that five e0_2 values select it. I am rewriting these to say that the factories are the way to pick an action, and that the constructors still work but choose by static argument types. I am also adding a short doc to the mode-0 constructor that points out the collision from its side. The mode-1 constructor needs nothing, since its Login parameter cannot be confused with the others.

Tests should check that each factory produces the expected `mode` and that the fields hold exactly the values passed, in their named roles. For clearBrowsingData, `callback` and `target` should be the first and fifth arguments. For changeMasterPassword, `first` and `callback` should be the first and fifth. For saveLogin, `target` should be the Login. One more case is worth pinning down: an H2.a_2 reference that is also an e0_2 at runtime, passed to clearBrowsingData, still yields mode 0.

@@ -1,9 +1,12 @@
 /*
- * Wraps one of three no-argument dialog handlers behind invoke, and the constructor overload used
- * decides which one. The (H2.a_2, four e0_2) form calls clearBrowsingDataAction. The (Login, ...)
- * form calls saveLoginAndDismiss. The five-e0_2 form calls changeMasterPassword. The fields
- * callback and target are typed Object so that all three shapes can share them, and invoke casts
- * them back per mode.
+ * Wraps one of three no-argument dialog handlers behind invoke. Build instances with the named
+ * factories clearBrowsingData, saveLogin and changeMasterPassword: each one always yields its own
+ * mode, whatever the declared types of the arguments at the call site. The constructors remain,
+ * but they pick the mode by overload resolution. The (H2.a_2, four e0_2) form calls
+ * clearBrowsingDataAction. The (Login, ...) form calls saveLoginAndDismiss. The five-e0_2 form
+ * calls changeMasterPassword. The first and last of these differ only in the static type of the
+ * first argument. The fields callback and target are typed Object so that all three shapes can
+ * share them, and invoke casts them back per mode.
  */
 package com.valtato.browser.ui.screens;
 
@@ -11,7 +14,7 @@
 
 import com.valtato.browser.data.Login;
 
-/** Dialog button actions; the constructor used sets {@code mode}. */
+/** Dialog button actions; prefer the named factories, which fix {@code mode} per action. */
 public final class DialogAction implements H2.a_2 {
     public final int mode;
     public final Object callback;
@@ -20,6 +23,10 @@
     public final e0_2 third;
     public final Object target;
 
+    /**
+     * Mode 0. A first argument declared as e0_2 selects the five-e0_2 overload (mode 2) instead,
+     * so prefer {@link #clearBrowsingData}.
+     */
     public DialogAction(H2.a_2 callback, e0_2 first, e0_2 second,
                         e0_2 third, e0_2 target) {
         this.mode = 0;
@@ -52,7 +59,8 @@
 
     /**
      * Differs from the first constructor only in taking an e0_2 where that one takes an H2.a_2.
-     * Passing five e0_2 values therefore selects this overload and mode 2.
+     * Passing five e0_2 values therefore selects this overload and mode 2, even when the first
+     * value was meant as a clear-data callback. Prefer {@link #changeMasterPassword}.
      */
     public DialogAction(e0_2 first, e0_2 second, e0_2 third,
                         e0_2 target, e0_2 callback) {
@@ -73,4 +81,22 @@
         this.second = second;
         this.third = third;
     }
+
+    /** Mode 0: invoke calls clearBrowsingDataAction with the arguments in this order. */
+    public static DialogAction clearBrowsingData(H2.a_2 callback, e0_2 first, e0_2 second,
+                                                 e0_2 third, e0_2 target) {
+        return new DialogAction(callback, first, second, third, target);
+    }
+
+    /** Mode 1: invoke calls saveLoginAndDismiss with the arguments in this order. */
+    public static DialogAction saveLogin(Login target, H2.a_2 callback, e0_2 first,
+                                         e0_2 second, e0_2 third) {
+        return new DialogAction(target, callback, first, second, third);
+    }
+
+    /** Mode 2: invoke calls changeMasterPassword with the arguments in this order. */
+    public static DialogAction changeMasterPassword(e0_2 first, e0_2 second, e0_2 third,
+                                                    e0_2 target, e0_2 callback) {
+        return new DialogAction(first, second, third, target, callback);
+    }
 }
